A reply message is meant to carry 15 occurrences, and readers index into it without checking its length. Handing setKacrgblj a shorter array leaves the message with fewer, so a normal read can fail. The message should still offer at least 15 usable occurrences, keeping the supplied ones in order. It may then hold a different array from the one passed. Arrays of 15 or more, and null, should behave as today.

The field comment on kacrgblj says the array is fixed at 15 slots, all filled by the constructor, and the initialiser does allocate 15. The setter does not keep that promise: it stores whatever reference it receives, and its own comment admits that length is not checked. So the 15 slots hold only until somebody calls setKacrgblj with a smaller array. That matters because the client window that shows authorised amounts reads element 0 directly and takes values from it, with no length test first.

Two inputs show it. With an array of three occurrences, this.kacrgblj has length 3 today, so reading index 3 throws ArrayIndexOutOfBoundsException, although the same read works on a freshly built message. With an empty array, even index 0 throws. Under the new setter both calls leave 15 slots. In the first case, indexes 0 to 2 hold the same three objects that were passed and 3 to 14 hold new Kacrgblj instances. In the second, all 15 are new instances, so reading index 0 gives an empty occurrence.

I want the repair in the setter, because that is where the size is lost. Checking lengths in each reader would spread the same rule around the program, and throwing on a short array would turn a call that is accepted today into a failure. Padding fits what the message already does at construction, where unused occurrences exist as empty objects. Copying into a new array is unavoidable, since a Java array cannot grow. The consequence is that, for short arrays only, replacing a slot in the caller's array afterwards no longer reaches the message. Changes made to the supplied occurrence objects themselves still do, because the copy holds the same references.

I am keeping the other cases as they are. An array of exactly 15, or a longer one, is stored by reference, so nothing is truncated and sharing is preserved. Null is also stored as it is now; the length test needs a null check ahead of it only so that the setter does not begin to throw. Null elements inside a supplied array are left alone too, since filling them would mean altering what the caller deliberately passed. nuocurre stays untouched: padding adds room, not reported occurrences, and the setter comment should keep saying so. The field comment needs rewording as well, because "fixed at 15" is not accurate for longer arrays.

A test should pass three occurrences and check for length 15, the same three instances at the front, and non-null elements behind them. It should cover the empty array, and arrays of 14 and 15 to pin the boundary, with the 15-slot one kept as the same reference. It is also worth asserting that a longer array and null are stored unchanged, and that nuocurre keeps its value across the call.

@@ -10,7 +10,8 @@
 
 public class Kaclvblj extends AqMensajeVta {
     /**
-     * Fixed at 15 slots, all filled by the constructor.
+     * Starts with 15 slots, all filled by the constructor. The setter completes a shorter array
+     * up to 15 slots and keeps a longer one as given.
      */
     public Kacrgblj[] kacrgblj = new Kacrgblj[15];
     /**
@@ -74,13 +75,26 @@
     }
 
     /**
-     * Coloca el arreglo de las ocurrencias.
+     * Coloca el arreglo de las ocurrencias. Si el arreglo tiene menos de 15
+     * ocurrencias, se completa con ocurrencias vacías en un arreglo nuevo.
      * 
      * @param kacrgblj El arreglo de las ocurrencias.
      */
     public void setKacrgblj(Kacrgblj[] kacrgblj) {
-        // Stores the reference as given. Length and contents are not checked, and nuocurre is left
-        // unchanged.
+        // Readers index the slots directly, so a short array must not reduce them below 15.
+        if(kacrgblj != null && kacrgblj.length < 15) {
+            Kacrgblj[] completo = new Kacrgblj[15];
+            System.arraycopy(kacrgblj, 0, completo, 0, kacrgblj.length);
+
+            for(int i=kacrgblj.length; i<15; i++) {
+                completo[i] = new Kacrgblj();
+            }
+
+            kacrgblj = completo;
+        }
+
+        // With 15 slots or more the reference is stored as given. The elements received are not
+        // checked, and nuocurre is left unchanged in every case.
         this.kacrgblj = kacrgblj;
     }
 
